The report tabs on this screen can't be picked directly from the keyboard, which is slow for staff who move between reports all day. Let Ctrl plus a digit, from the main row or the numeric keypad, open the report at that position, for the first nine tabs, wherever the focus is in the window. Each of those tabs should show its shortcut as a tooltip.

The loop that finishes the tabs visits each index i below c, hands the component at that index the shared userLogInterface and paints the tab orange. It gives the tab no key of its own. What remains is the mouse, or whatever arrow and paging keys the look and feel offers, and those step through neighbours instead of jumping to a chosen report. This loop is the natural home for a shortcut, because it already has the position in hand and treats every tab alike.

I considered setMnemonicAt, which the tabbed pane offers and which would be a one-line call. It uses the look and feel's mnemonic modifier, usually Alt, it takes one key per tab, so the keypad would be left out, and a digit that does not occur in the title is not underlined, so nobody would discover it. Binding Ctrl plus the digit in the pane's own input map covers both sets of digit keys with one action. I use the WHEN_IN_FOCUSED_WINDOW map so that the shortcut works while the focus is in a filter field or elsewhere in the same window. Swing only dispatches such bindings to components that are showing, so a hidden reports screen does not react.

The number follows the tab's position, not a fixed report. The set of tabs probably depends on configuration, and a number that matches what is on screen is easier to trust than one that leaves a gap. The tooltip states the number, so a shifted tab still announces the right key.

Take i equal to 2. Today that tab gets its interface and colour, and Ctrl+3 has no binding from this code. With the new lines, KeyEvent.VK_1 + 2 is VK_3 and KeyEvent.VK_NUMPAD1 + 2 is VK_NUMPAD3, both lead to setSelectedIndex(2), and the tooltip reads Ctrl+3. Now take i equal to 9, a tenth tab. The same sum on the keypad would land on VK_MULTIPLY, which is no digit, so the bound of nine is needed; such a tab keeps its colour and interface but gets neither shortcut nor tooltip. With fewer than nine tabs, the spare digits stay unbound, so no action can ask for an index beyond those the loop visited.

A test should build the pane, look up both keystrokes for the first and last tab in the input map, fire the action and check the selected index, then check the tooltip text. It should also check that the digit just past the last tab has no binding. Two things still have to be checked by hand: that no other part of the same window already claims Ctrl plus a digit, and that an editable table inside a report, if there is one, does not open a cell editor on that keystroke before the tab changes. The keypad keys also need Num Lock on, since otherwise they send navigation codes.

@@ -10,8 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.gui.reports.ClientiIncasariReport;
 import ro.ixsanix.restaurant.gui.reports.CorrectionsPanel;
@@ -99,6 +106,23 @@
 			ModulePanel p = (ModulePanel) _tabbedPane.getComponentAt(i);
 			p.userLogInterface = userLogInterface;
 			_tabbedPane.setBackgroundAt(i, LabelConstants.orangeColor);
+			
+			// Ctrl+1 to Ctrl+9 open the tab at that position, from the main digit row or from the
+			// numeric keypad. There is no single digit for a tenth tab, so it gets no shortcut.
+			if (i < 9) {
+				final int index = i;
+				String actionKey = "selectReportTab" + (i + 1);
+				InputMap inputMap = _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+				_tabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						_tabbedPane.setSelectedIndex(index);
+					}
+				});
+				_tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+			}
 		}
 		
 		AddressPicker.addPirateModeListeners(_tabbedPane);
